The result-code mapping and macro substitution in the ad load tracker are harder to read than they need to be. The mapping is a switch over bare numbers, with a separate early return that repeats the value for code 0 when there is no error. The two URL macro tokens are spelled out as string literals where they are substituted. `replaceMacros` nests its whole body in an `else` after an early return. Please restate this logic so the mapping and the macro names each appear in one obvious place. Every input must produce exactly the same result code and URLs as today.

The tracker does two small jobs. It turns a MoPubError into an integer result code, and it fills the duration and result macros of each after-load URL. Both are written in a way that hides how simple they are. `toErrorCode` first returns 1 for a null error. It then switches on `error.getIntCode()` with cases 0, 1 and 2 returning 1, 2 and 3, and a default of 4. The comment above it says a null error counts the same as code 0, but the code never shows that. It just repeats the literal 1 in a separate branch. If the value for code 0 ever changed, the null branch would have to be found and changed as well, and nothing ties the two together.

The mapping itself is a dense table: error codes 0 through 2 map to consecutive result codes, and everything else falls back to one value. A switch with one `return` per case spreads that across a dozen lines. I want a small constant array of result codes indexed by error int code, plus a separate constant for the fallback. Then `toErrorCode` can first decide which int code it is looking at. A null error becomes a named constant with value 0, which makes the comment true by construction rather than by coincidence. After that it does a bounds-checked lookup into the array and returns the fallback otherwise.

The bounds check has to be read carefully. The old switch sends any code other than 0, 1 or 2 to the default, and that includes negative codes. The new check is `intCode >= 0 && intCode < RESULT_CODES_BY_ERROR_CODE.length`, with an array of length 3, so it accepts exactly 0, 1 and 2. Anything else, negative or large, reaches the fallback of 4. A null error resolves to code 0 and returns the first element, 1, as before. An error with int code 1 gives 2 under both versions. One with code 7 gives 4 under both, and one with code -1 gives 4 under both, because the old default caught it and the new lower bound rejects it. I also mention negative codes in the comment so the next reader does not wonder about them.

I considered two other shapes. One is arithmetic, returning `intCode + 1` inside the range, which is shorter. It hides the fact that this is a table of named outcomes, and it would break silently if one entry ever stopped being consecutive. The other is a map from error to code. That needs boxing and more ceremony for three entries. A plain `int[]` keeps the table visible and the code down to one bounds check.

The macro tokens `%%LOAD_DURATION_MS%%` and `%%LOAD_RESULT%%` are string literals inside the `replace` chain. The comment in `fireAfterLoadUrls` repeats one of them by hand. These tokens are part of a contract with whoever writes the after-load URLs on the server side, so their exact text must not change. Giving each one a private constant with a short doc comment keeps the text character for character. It also gives the token one home and lets the comment in `fireAfterLoadUrls` refer to the constant instead of copying the string. The constants are private, so no other class gains or loses anything.

`replaceMacros` returns null from its guard and then wraps the whole loop in an `else` block. The early return already ends the method, so the `else` only adds a level of indentation. I flatten it: the guard returns null for a null list, an empty list or an unset `loadStartTime`, exactly as now, and the loop follows at method level. I keep the null return rather than switching to an empty list. `fireAfterLoadUrls` hands the result straight to `TrackingRequest.makeTrackingHttpRequest`, and other code may well rely on the null, so that stays.

Inside the loop I pull the duration into a local `durationMs` before the `replace` chain. That makes the arithmetic readable and keeps the unboxing of `loadStartTime` in one plain subtraction. The duration is still taken from `SystemClock.uptimeMillis()` once per URL, as it is today. I do not hoist it out of the loop, because that would change what later URLs report. The comment now says "for each URL" explicitly. `Uri.encode(loadResult)` also stays where it is, applied per URL, so a null `loadResult` still fails the same way it does now. I size the `ArrayList` to the input list, which changes nothing observable.

Here is a concrete case. Take a list holding "t?d=%%LOAD_DURATION_MS%%&r=%%LOAD_RESULT%%", a `loadStartTime` of 1000, an uptime of 1250 at replacement, and a `loadResult` of "a b". Today's lines give "t?d=250&r=a%20b". The new lines look up the same tokens through the constants, compute `durationMs` as 250, and encode the result the same way, so they give the identical string. With `loadStartTime` left null, both versions return null before touching the list.

In `fireAfterLoadUrls` the local that holds the value of `toErrorCode` is called `errorCode`. It is really the result code that `FileNames.loadResultName` turns into a name. I rename that local to `resultCode` so it matches the comment directly below it. I also point that comment at the macro constant rather than the literal token. The public method name `toErrorCode` stays as it is, since other code may call it. The public `loadStartTime` and `adResponse` fields are untouched.

A test should pin down the mapping for a null error and for codes 0, 1, 2, 3, a large code and a negative code, giving 1, 1, 2, 3, 4, 4 and 4. It should check that `replaceMacros` returns null for a null list, an empty list and an unset start time. It should also check that a URL containing both tokens comes back with the duration and the URL-encoded result in place, and that a URL without tokens passes through unchanged.

@@ -21,6 +21,23 @@
 import util.FileNames;
 
 public class AdLoadTracker {
+    /** Macro in an after-load URL that is filled with the load duration in milliseconds. */
+    private static final String LOAD_DURATION_MS_MACRO = "%%LOAD_DURATION_MS%%";
+
+    /** Macro in an after-load URL that is filled with the URL-encoded load result name. */
+    private static final String LOAD_RESULT_MACRO = "%%LOAD_RESULT%%";
+
+    /** Error int code that a null error is treated as. */
+    private static final int NULL_ERROR_INT_CODE = 0;
+
+    /**
+     * Result codes indexed by MoPubError int code. Codes outside this table map to
+     * UNKNOWN_RESULT_CODE.
+     */
+    private static final int[] RESULT_CODES_BY_ERROR_CODE = {1, 2, 3};
+
+    private static final int UNKNOWN_RESULT_CODE = 4;
+
     /**
      * Uptime in milliseconds when the load began. While it is null, replaceMacros returns null and
      * fireAfterLoadUrls does nothing.
@@ -38,21 +55,12 @@
     public final int toErrorCode(MoPubError error) {
 
         // A null error counts the same as code 0. The mapping is 0 to 1, 1 to 2, 2 to 3, and
-        // anything else to 4.
-        if(error == null) {
-            return 1;
+        // anything else, including negative codes, to 4.
+        int intCode = error == null ? NULL_ERROR_INT_CODE : error.getIntCode();
+        if(intCode >= 0 && intCode < RESULT_CODES_BY_ERROR_CODE.length) {
+            return RESULT_CODES_BY_ERROR_CODE[intCode];
         }
-
-        switch(error.getIntCode()) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            default:
-                return 4;
-        }
+        return UNKNOWN_RESULT_CODE;
     }
 
     public final List<String> replaceMacros(List<String> originalList, String loadResult) {
@@ -60,19 +68,20 @@
         // A null or empty list, or an unset start time, gives null rather than an empty list.
         if(originalList == null || originalList.isEmpty() || this.loadStartTime == null) {
             return null;
-        } else {
-            List<String> result = new ArrayList<>();
-            for(String url : originalList) {
-                // The duration is measured at replacement time; for example, a start of 1000 and a
-                // current uptime of 1250 gives "250". The result text is URL-encoded before
-                // substitution.
-                result.add(url
-                        .replace("%%LOAD_DURATION_MS%%", String.valueOf(SystemClock.uptimeMillis() - this.loadStartTime))
-                        .replace("%%LOAD_RESULT%%", Uri.encode(loadResult))
-                );
-            }
-            return result;
         }
+
+        List<String> result = new ArrayList<>(originalList.size());
+        for(String url : originalList) {
+            // The duration is measured at replacement time for each URL; for example, a start of
+            // 1000 and a current uptime of 1250 gives "250". The result text is URL-encoded before
+            // substitution.
+            long durationMs = SystemClock.uptimeMillis() - this.loadStartTime;
+            result.add(url
+                    .replace(LOAD_DURATION_MS_MACRO, String.valueOf(durationMs))
+                    .replace(LOAD_RESULT_MACRO, Uri.encode(loadResult))
+            );
+        }
+        return result;
     }
 
     public void fireAfterLoadUrls(Context context, MoPubError error) {
@@ -80,10 +89,10 @@
             return;
         }
 
-        int errorCode = toErrorCode(error);
+        int resultCode = toErrorCode(error);
         // The result code is turned into its name by FileNames.loadResultName, and that name fills
-        // %%LOAD_RESULT%%.
-        List<String> urlsWithMacrosReplaced = replaceMacros(adResponse.getAfterLoadUrls(), FileNames.loadResultName(errorCode));
+        // LOAD_RESULT_MACRO.
+        List<String> urlsWithMacrosReplaced = replaceMacros(adResponse.getAfterLoadUrls(), FileNames.loadResultName(resultCode));
         TrackingRequest.makeTrackingHttpRequest(urlsWithMacrosReplaced, context);
     }
 }
